A ContentShape built with a null anchor point, position, scale, rotation or skew is accepted silently and only crashes later, when its animations are created. A missing required property should instead take its default value, while absent start and end opacity must stay null.

The constructor stores every argument as given. Its comment says only the two opacities are annotated as possibly null, yet nothing stops a null from landing in anchorPoint, position, scale, rotation or skew. AnimatableTransform calls createAnimation() directly on what the getters for those five return, so one absent property becomes a NullPointerException far from where the shape was built. The opacities differ: AnimatableTransform tests each for null before using it.

I could throw in the constructor, which would at least move the failure closer to its cause. But that still loses a whole shape because one property is absent, and LayerParser2 hands its values straight to this constructor, so a sparse description would probably stop loading altogether. Each of the five properties can be given a value constructed without arguments, and that default is probably the neutral value for the property, so falling back to it is the gentler answer. Doing it here covers every caller and leaves AnimatableTransform as it is.

Take a call with rotation null and everything else set. At present this.rotation is null, and building the AnimatableTransform fails on the rotation. With the fallback, this.rotation is a fresh FloatAnimatable and the transform gets an animation from it. With position null, the field receives a new AnchorValue, which fits because that type is also a KeyframeProvider of PointF. With a real rotation passed in, the very same object is stored both before and after.

startOpacity and endOpacity must not get the same treatment: null there means absent, and replacing it would make AnimatableTransform create animations nobody asked for. The five parameters should be marked @Nullable and the constructor comment has to describe the fallback, since "stored as given" stops being true. Code that reads a null from one of these five would now see a default; I doubt any relies on that, but it is worth checking. A test should pass null for each of the five in turn and expect a non-null field, check that supplied instances are kept by identity, and check that null opacities remain null.

@@ -72,21 +72,22 @@
     }
 
     /**
-     * Arguments are stored as given, and only the two opacities are annotated as possibly null.
+     * A null anchor point, position, scale, rotation or skew is replaced by a default-constructed
+     * value. The two opacities are stored as given, so null still means that they are absent.
      */
     public ContentShape(
-            AnchorValue anchorPoint,
-            KeyframeProvider<PointF, PointF> position,
-            ScaleKeyframeAnimation scale,
-            FloatAnimatable rotation,
-            AnimatableIntegerValue skew,
+            @Nullable AnchorValue anchorPoint,
+            @Nullable KeyframeProvider<PointF, PointF> position,
+            @Nullable ScaleKeyframeAnimation scale,
+            @Nullable FloatAnimatable rotation,
+            @Nullable AnimatableIntegerValue skew,
             @Nullable FloatAnimatable startOpacity,
             @Nullable FloatAnimatable endOpacity) {
-        this.anchorPoint = anchorPoint;
-        this.position = position;
-        this.scale = scale;
-        this.rotation = rotation;
-        this.skew = skew;
+        this.anchorPoint = anchorPoint != null ? anchorPoint : new AnchorValue();
+        this.position = position != null ? position : new AnchorValue();
+        this.scale = scale != null ? scale : new ScaleKeyframeAnimation();
+        this.rotation = rotation != null ? rotation : new FloatAnimatable();
+        this.skew = skew != null ? skew : new AnimatableIntegerValue();
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
     }
